The URL box accepts bare hosts such as "example.com/data.json" because Android's web URL pattern allows a missing scheme. The text is then stored exactly as typed, which is not a loadable address. Input without a scheme should be stored with a default http scheme, so that what the box accepts can actually be loaded.

Today validateUrl reads the EditText, runs Patterns.WEB_URL against the lower-cased text, and on a match enables the positive button and assigns the raw text to this.url. The pattern treats the scheme as optional, so "example.com/data.json" passes validation and becomes the stored url unchanged. The activity hands urlView.url straight to loadUrl, and a string with no scheme is probably not something the loader can resolve. The result is that the dialog shows the input as valid while the load fails.

I want to normalise the value only at the point where it is accepted. I will not rewrite the EditText, because calling setText from inside afterTextChanged would fire the watcher again and move the cursor while the user types. I also will not tighten the pattern to require a scheme: that would reject input the box accepts today, where the user's intent is plain. A small private static helper, withScheme, checks case-insensitively for a leading "scheme://" part. If one is there, it returns the text unchanged. Otherwise it prefixes "http://". The text still goes through WEB_URL exactly as before, so the button state and the error message do not change.

For "example.com/data.json", getUrl returns "example.com/data.json" today and "http://example.com/data.json" afterwards. "HTTPS://Example.com/x" already has a scheme, so it is stored unchanged under both versions, and case is kept as typed. Text that fails the pattern still shows the error and keeps the last accepted url. The initialUrl passed to the constructor is not normalised, because initViews sets the text before it adds the watcher, and only later edits go through the helper. The header comment says the text is saved as the url, so it needs updating to mention the prefix.

A test should check that a bare host comes back from getUrl with the http prefix, that an explicit http or https url is returned unchanged, and that invalid text leaves the previous url in place.

@@ -1,7 +1,8 @@
 /*
  * A URL entry box that sits inside an AlertDialog stored as the view's tag. Each edit checks the
  * text against Android's web URL pattern. On a match it enables the dialog's positive button and
- * saves the text as the url. Otherwise it shows an error and keeps the last accepted url.
+ * saves the text as the url, prefixed with "http://" when it names no scheme. Otherwise it shows
+ * an error and keeps the last accepted url.
  */
 package com.bradetro.jsontool.view;
 
@@ -71,11 +72,23 @@
 
         if (Patterns.WEB_URL.matcher(url.toLowerCase()).matches()) {
             positiveButton.setEnabled(true);
-            this.url = url;
+            this.url = withScheme(url);
         } else {
             mUrlView.setError(getContext().getString(R.string.error_invalid_url));
             mUrlView.requestFocus();
         }
+    }
+
+    /**
+     * Patterns.WEB_URL also accepts bare hosts such as "example.com/data.json", which cannot be
+     * loaded as they are. Such input is stored with a default http scheme; text that already
+     * names a scheme is kept unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
